The announcement details screen can only be paged with the small up and down arrows. On a phone, most people try to swipe the body sideways to reach the next or previous announcement, and nothing happens. A horizontal swipe across the body should move through the list the same way the arrows do: swiping left shows the next item, swiping right shows the previous one, and a swipe past either end behaves like the arrow at that end. Vertical scrolling, zooming and tapping links in the body must keep working as they do now.

Today the screen tracks the current item in the `position` field and changes it in exactly two places, the click listeners on `imUp` and `imDown`. Each one clamps the index itself. The up arrow decrements only while `position > 0`, and the down arrow increments only while `position < announcements.size() - 1`. Then both call `loadDetails(position)`. Nothing else on the screen can move between items, and the WebView that fills most of it only scrolls its own content.

Swipe navigation needs a third way in, and it must obey the same bounds. If I copied the clamping into a gesture handler, the rule would live in three places, and the next change to boundary handling would probably miss one of them. So I am moving the two step rules into `showPrevious()` and `showNext()`. The arrow listeners and the fling handler will both call those methods. The arrow behaviour stays exactly as it is, including the quirk that clicking up on the first item reloads it. The swipe inherits that quirk, which is what the task asks for: a swipe past an end acts like the arrow at that end. I am keeping the boundary comments on the new methods so they stay true.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling` is the obvious tool. The platform already decides what counts as a fling, because `onFling` only fires once the release velocity passes the system minimum. I only need to add two conditions. First, the gesture must have travelled far enough horizontally. Second, it must be more horizontal than vertical.

The distance threshold is in dp, not raw pixels, converted with `getResources().getDisplayMetrics().density`. A fixed pixel count would be far too small on dense screens. I am putting the dp value in a private constant so it is easy to tune.

The trickier part is the WebView, since it needs every touch for scrolling, pinch zoom and link taps. I considered wrapping the body in a paging container, but that would mean a layout change and a different model for the whole screen. That is far more than this feature needs, and the layout file is not part of this work. Instead I am attaching an `OnTouchListener` to `webviewContent` that feeds each event to the detector and always returns false. The WebView therefore still receives and handles the full gesture, and the detector only watches it. Because the listener returns false on ACTION_DOWN, the WebView's own `onTouchEvent` claims the stream. Later move and up events are then delivered to the same view, so the listener sees them first and the detector sees the whole fling.

A worked example shows the threshold in use. Take a list of three announcements opened at position 1, on a screen with density 2, so the minimum swipe distance is 80 × 2 = 160 pixels. A fling whose end is 220 pixels left of its start and 40 pixels lower gives deltaX = -220 and deltaY = 40. The horizontal travel passes 160 and beats the vertical travel, and deltaX is negative, so `showNext()` runs: `position` becomes 2 and item 2 is loaded. Under the present code the same gesture only flicks the WebView's scroll, and the screen still shows item 1.

Two more cases show the other checks. A mostly vertical fling on the same screen, with deltaX = 200 and deltaY = 500, fails the dominance check, returns false, and is left entirely to the WebView's scrolling. A short sideways flick of 100 pixels is below 160 and is ignored too.

At the ends the behaviour matches the arrows. From position 2 of three, a left swipe calls `showNext()`. Since 2 is not less than 3 - 1, `position` stays 2 and item 2 is reloaded. From position 0, a right swipe leaves `position` at 0 and reloads item 0.

Some platform versions can hand `onFling` a null start event when the gesture began in a way the detector did not see. I am guarding against that and returning false, because without a start point there is no direction. The handler returns true only when it actually navigates. Since the touch listener ignores that result, the return value only matters to the detector.

One limitation is worth stating. An announcement body wider than the screen could need horizontal scrolling, and a strong horizontal fling on such a page would now change the item instead of scrolling sideways. Announcement bodies are probably flowing text that wraps to the view width, so I accept this for now. A direction-aware check against the WebView's own horizontal scroll range could be added later if wide content turns up.

Around the change, I am adding the two imports the new code needs, `GestureDetector` and `MotionEvent`. The header comment says the arrows are the way to step through the list, so I am updating it to mention swipes, and `gestureDetector` becomes a field next to `position`. Nothing public changes. The static `announcements` list, the `position` extra read in `onCreate`, and the finish-on-empty-list guard all stay as they are. The fragment still assigns the list and starts the activity the same way, and a test that opens row 1 still lands on item 1. The detector is set up in `initiateUi`, which only runs after the empty-list guard has passed. So the fling handler never reads a list that is empty.

A test should pin down these cases. Starting from row 1 of a list of at least three items, a left fling longer than the threshold should show item 2's header, and a right fling should show item 0's. A right fling on item 0 should leave item 0 on screen. A fling that is mostly vertical, or shorter than the threshold, should leave the header unchanged. The arrows should also still move one item at a time with the same end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one announcement at a time from the shared static list: its header, its formatted date and
- * its HTML body. Up and down arrows step through the list, and a share button sends the header and
+ * its HTML body. Up and down arrows, or a horizontal swipe across the body (left for the next item,
+ * right for the previous one), step through the list, and a share button sends the header and
  * the body as plain text. The intent's position picks the first item, and the position field then
  * tracks the item on show, so every handler reads the list at that same index.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -29,6 +32,12 @@
 	private WebView webviewContent;
 	private ImageView imUp, imDown, imShare;
 	private int position;
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to the next or previous item.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	/**
 	 * Shared through a static field, so it lives only as long as the process does.
@@ -66,11 +75,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stops at the first item; a click there just reloads it.
-				if (position > 0) {
-					position--;
-				}
-				loadDetails(position);
+				showPrevious();
 			}
 		});
 
@@ -78,11 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stops at the last item, index size - 1.
-				if (position < announcements.size() - 1) {
-					position++;
-				}
-				loadDetails(position);
+				showNext();
 			}
 		});
 		imShare.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +100,60 @@
 				startActivity(Intent.createChooser(share, "Share"));
 			}
 		});
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// Some platform versions pass no start event when the gesture began elsewhere.
+				if (start == null || end == null) {
+					return false;
+				}
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				// Short or mostly vertical flings belong to the WebView's own scrolling.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+					return false;
+				}
+				if (deltaX < 0) {
+					// Finger moved left: bring in the next item, as the down arrow does.
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
+		webviewContent.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Watch the gesture but never consume it, so scrolling, zoom and links keep working.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Steps back one item. Stops at the first item; a step there just reloads it.
+	 */
+	private void showPrevious() {
+		if (position > 0) {
+			position--;
+		}
+		loadDetails(position);
+	}
+
+	/**
+	 * Steps on one item. Stops at the last item, index size - 1; a step there just reloads it.
+	 */
+	private void showNext() {
+		if (position < announcements.size() - 1) {
+			position++;
+		}
+		loadDetails(position);
 	}
 
 	/**
